The language settings screen repeats its own rules in several places. Whether a language entry has a subtitle, and which text that is, is worked out separately for drawing a row and for searching. The search keeps a special path for an empty box, and the confirm action spells out the same save call twice. Please simplify this so that each rule is stated once and the row text and the search cannot drift apart. Everything the user sees must stay the same: rows, search results, starting selection and what gets saved.

The main duplication in this dialog is the subtitle rule. A `LanguageConfigItem` has a subtitle only when `subtitleId > 0`, and the text then comes from `I18nUtils.getString(subtitleId)`. The adapter's `convert` applies that rule to decide what a row shows, and `filterItems` applies it again to decide what the search matches. The comment in `filterItems` says that search matches the translated text on screen, but nothing enforces that. It holds only because two separate conditions happen to agree today.

If somebody changes one of the two, for instance by choosing the subtitle text differently for one entry, the user can read a subtitle that the search box does not find. So I want one private function, `subtitleOf`, that answers the question for both. It returns the resolved text when `subtitleId > 0` and null otherwise. The row and the search then take the same answer, and the promise in that comment follows from the structure of the code.

I choose null over an empty string for the missing case. The search code currently uses `""` for an item without a subtitle, and it would be tempting to let the shared function return that. But the row decides visibility on the id, not on the text. If a translation were ever an empty string, the present row still makes the subtitle view visible, while a check for emptiness would set it to `GONE`. With null, the two situations stay distinct, and the search turns null into `""` itself.

In `convert`, the same view is also looked up under `R.id.tv_language_subtitle` in three calls. I hold it in a local `subtitleView` and branch on whether the subtitle is null. I keep the two branches as they are: with a subtitle, the text is set and the view becomes `VISIBLE`; without one, only the visibility changes to `GONE`. Setting both properties unconditionally would be shorter, but it would also write to the text of a hidden view, which the current code does not do.

The second piece is the shape of `filterItems`. It has one branch for an empty keyword, which adds `allItems` wholesale, and one for everything else, which loops and adds the matches. The empty branch is not needed for correctness, because every string contains the empty string. With `lowerKeyword` equal to `""`, `languageName.contains(lowerKeyword)` is true for each item, so the general path already keeps the full list in the order of `allItems`.

That allows a single `filterTo` call from `allItems` into `filteredItems`, with the test for one item moved into `matchesKeyword`. I use `filterTo` rather than `filter` because the destination matters. The adapter is built over `filteredItems`, so the refill has to go into that same list object. Assigning the result of `filter` to the property would probably leave the adapter showing the old list.

This is also why I make `filteredItems` a `val`. Its contents change, but the reference must not, and the declaration should say so. `allItems` becomes a `val` for a similar reason: it is the fixed source that every search starts from. With `TextUtils.isEmpty` gone from `filterItems`, the `TextUtils` import has no remaining purpose that I know of, so it goes as well; the compiler will object if anything else still needs it.

There is a small cost in dropping the empty branch. Clearing the search box now lowercases each name and resolves each subtitle, where before it only copied the list. The items are the values of an enum of languages, so the list is probably short, and any non-empty keyword already does exactly this work on each text change. I consider that a fair price for having one path, and a short comment will explain why the empty keyword needs no special case.

Two inputs show that the results hold. Take an item named "English" without a subtitle and a keyword that reaches `filterItems` as "Eng". Today `lowerKeyword` is "eng", the lowercased name is "english", and the loop adds the item; with the new code `matchesKeyword` compares the same two strings and returns true. With the keyword `""`, today `addAll` copies the whole list. In the new code the name contains `""`, so the item is kept, and so is every other one.

The third piece is saving in the confirm dialog. The present code is `currentLocale?.let { ... } ?: I18nUtils.saveLanguage(...)`, with a second `saveLanguage` call inside the `let`. The elvis branch is meant for a null `currentLocale`, but what it really tests is the value of the whole `let` expression. If either function called inside the block ever returned null, the right-hand side would run too, after the block had already done its work. Both functions probably return nothing useful today, so this is a trap for later and not a fault I can claim now.

A plain `if` states the rule directly: when there is a locale and its language is empty, the saved language is removed; in every other case, `saveLanguage` receives the locale. `Locale("", "")` therefore still leads to `removeSavedLanguage`, and `Locale("en", "US")` still leads to `saveLanguage` with that locale. A null `currentLocale` still goes to `saveLanguage` as null. I considered treating null as "follow the system" too, but that would change what happens to the saved setting, and this work should not do that.

The last piece is the starting selection in `initView`. `currentLocale` is a nullable property, so the code that has just assigned it has to write `currentLocale!!` four times to copy it and log it. A local `settingLocale` with the non-null result of `I18nUtils.getSettingLocale() ?: Locale("", "")` removes all four assertions. `originalLocale` still has to be a newly built `Locale` from the language and country, and the two log messages keep their text.

I leave the public surface alone. `LanguageTextView` opens this dialog through `LangSettingFragment.Companion.newInstance()` and `show`, and neither is affected. `currentLocale` stays a nullable `var`, since other code could read it. The new functions are private. I also keep `Locale.getDefault()` in every lowercasing step, because switching to a fixed locale could change which items match for some users.

A test should pin the behaviour that the simplification leans on. An empty keyword must give all values in declaration order, both at first and after a narrower search has been cleared. A keyword found only in a subtitle must keep that item, and one found nowhere must leave the list empty. For rows, an item with `subtitleId` of 0 must hide the subtitle view, and a recycled row must show it again for an item that has one. For saving, the three cases of empty language, ordinary language and null are each worth one check.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +50,9 @@
     lateinit var binding: FragmentLanguageSettingBinding
     
     // 保存所有语言配置项（用于过滤）
-    private var allItems: List<LanguageConfigItem> = LanguageConfigItem.values().toList()
+    private val allItems: List<LanguageConfigItem> = LanguageConfigItem.values().toList()
     // 当前过滤后的列表
-    private var filteredItems: MutableList<LanguageConfigItem> = allItems.toMutableList()
+    private val filteredItems: MutableList<LanguageConfigItem> = allItems.toMutableList()
 
     companion object {
         fun newInstance(): LangSettingFragment {
@@ -110,16 +109,14 @@
             // The locale is saved, and the app restarted, only from this dialog's positive action.
             DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(), I18nUtils.getString(R.string.qie_huan_yu_yan_xu_yao_zhong_xin_qi_dong_apphou_sheng_xiao_dque_ding_yao_qie_huan_yu_yan_ma_j), { dialog, which ->
                 //保存语言
-                currentLocale?.let {
-                    if(it.language.isEmpty()){
-                        //语言为空表示跟随系统，移除已保存的语言
-                        I18nUtils.removeSavedLanguage(requireContext())
-                    }else{
-                        // When currentLocale is null, the elvis branch below passes null to
-                        // saveLanguage.
-                        I18nUtils.saveLanguage(requireContext(),currentLocale)
-                    }
-                } ?: I18nUtils.saveLanguage(requireContext(),currentLocale)
+                val locale = currentLocale
+                if (locale != null && locale.language.isEmpty()) {
+                    //语言为空表示跟随系统，移除已保存的语言
+                    I18nUtils.removeSavedLanguage(requireContext())
+                } else {
+                    // A null locale is passed on to saveLanguage as it is.
+                    I18nUtils.saveLanguage(requireContext(), locale)
+                }
                 //重置部分小票模板问题
                 AppSettingDataWork.resetTicketText()
                 // exitApp is posted to run 500 ms later. If the fragment has no view by then, view
@@ -157,12 +154,13 @@
                 holder.getView<TextView>(R.id.tv_language_name).setText(data.languageName)
                 
                 // 显示/隐藏并设置副标题
-                if (data.subtitleId > 0) {
-                    val subtitle = I18nUtils.getString(data.subtitleId)
-                    holder.getView<TextView>(R.id.tv_language_subtitle).setText(subtitle)
-                    holder.getView<TextView>(R.id.tv_language_subtitle).setVisibility(View.VISIBLE)
+                val subtitle = subtitleOf(data)
+                val subtitleView = holder.getView<TextView>(R.id.tv_language_subtitle)
+                if (subtitle != null) {
+                    subtitleView.setText(subtitle)
+                    subtitleView.setVisibility(View.VISIBLE)
                 } else {
-                    holder.getView<TextView>(R.id.tv_language_subtitle).setVisibility(View.GONE)
+                    subtitleView.setVisibility(View.GONE)
                 }
                 
                 //设置选中状态 -- 使用 isSame() 做比较
@@ -182,11 +180,12 @@
         binding.languageRw.adapter = mAdapter
         
         //设置当前的语言默认选中
-        currentLocale = I18nUtils.getSettingLocale() ?: Locale("", "")
+        val settingLocale = I18nUtils.getSettingLocale() ?: Locale("", "")
+        currentLocale = settingLocale
         // 关键：深拷贝保存最初的语言状态
-        originalLocale = Locale(currentLocale!!.language, currentLocale!!.country)
-        XLog.d("currentLocale  language ${currentLocale!!.language}")
-        XLog.d("currentLocale  country ${currentLocale!!.country}")
+        originalLocale = Locale(settingLocale.language, settingLocale.country)
+        XLog.d("currentLocale  language ${settingLocale.language}")
+        XLog.d("currentLocale  country ${settingLocale.country}")
         // The adapter was attached before currentLocale was set, so rows are rebound here to show
         // the starting selection.
         mAdapter.notifyDataSetChanged()
@@ -199,31 +198,31 @@
         // The list is rebuilt from allItems on each text change, so deleting characters widens the
         // result again.
         filteredItems.clear()
-        if (TextUtils.isEmpty(keyword)) {
-            // 关键词为空，显示所有项
-            filteredItems.addAll(allItems)
-        } else {
-            // 根据关键词过滤，同时匹配语言名称和副标题
-            val lowerKeyword = keyword.lowercase(Locale.getDefault())
-            // Example: typing " Eng " is trimmed to "Eng" and lowered to "eng", which keeps any
-            // item whose lowercased name or subtitle contains "eng".
-            for (item in allItems) {
-                val languageName = item.languageName.lowercase(Locale.getDefault())
-                val subtitle = if (item.subtitleId > 0) {
-                    // Subtitles are resolved in the app's current language, so search matches the
-                    // translated text on screen.
-                    I18nUtils.getString(item.subtitleId).lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
-                
-                // 检查是否匹配语言名称或副标题
-                if (languageName.contains(lowerKeyword) || subtitle.contains(lowerKeyword)) {
-                    filteredItems.add(item)
-                }
-            }
-        }
+        // Example: typing " Eng " is trimmed to "Eng" and lowered to "eng", which keeps any item
+        // whose lowercased name or subtitle contains "eng". An empty keyword needs no special
+        // case: every string contains the empty string, so all items are kept.
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        allItems.filterTo(filteredItems) { matchesKeyword(it, lowerKeyword) }
         // Refreshes the rows after every filter, including one that leaves the list empty.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 检查是否匹配语言名称或副标题，lowerKeyword 需已转为小写
+     */
+    private fun matchesKeyword(item: LanguageConfigItem, lowerKeyword: String): Boolean {
+        val languageName = item.languageName.lowercase(Locale.getDefault())
+        val subtitle = subtitleOf(item)?.lowercase(Locale.getDefault()) ?: ""
+        return languageName.contains(lowerKeyword) || subtitle.contains(lowerKeyword)
+    }
+
+    /**
+     * 返回副标题，没有副标题时返回 null
+     *
+     * Subtitles are resolved in the app's current language. Rows and search both use this, so
+     * search matches the translated text on screen.
+     */
+    private fun subtitleOf(item: LanguageConfigItem): String? {
+        return if (item.subtitleId > 0) I18nUtils.getString(item.subtitleId) else null
+    }
 }
